The base list adapter can append items, swap the whole list or clear it, but it cannot put an item at a given position or take a single item out. Subclasses that need that today have to reach into the public items list and remember to refresh the list view themselves. It is also easy to forget the refresh after adding one item or clearing. I want single-item insert and remove on the adapter, plus an opt-in switch so that single-item changes and clearing refresh the list view on their own. Default behaviour must stay as it is.

The adapter keeps its own ArrayList copy of the data. It offers addItem, addItems, clearItems, replaceItems and release, and it hands row creation and binding to createView and bindView. The refresh behaviour of these operations is mixed. addItems and replaceItems call notifyDataSetChanged themselves. addItem and clearItems do not; addItem's doc comment tells the caller to notify afterwards, and clearItems' says it does not notify the list view. There is also no operation between "append one item" and "replace everything". Removing a row, or putting a new row at the top, means editing the public items field directly and then notifying by hand. That bypasses the adapter's own methods and their null handling.

So the gap has two parts. One is missing operations: insert at a position, remove by value, and remove by position. The other is that the refresh-by-hand rule applies to exactly the operations that are most often called one at a time. A caller that does several single-item edits in a row wants to notify once at the end, which is why addItem does not notify today. A caller that does one edit in response to a click wants the refresh to happen on its own. Both are reasonable, so refreshing should be a choice, not a fixed rule.

I am adding a private boolean notifyOnChange that defaults to false, with setNotifyOnChange and isNotifyOnChange next to the fields. This is the same idea as the notify-on-change switch on the platform's own ArrayAdapter, so it should feel familiar. Because the default is false, every existing subclass sees the same behaviour as today. The column adapter elsewhere in the program only overrides createView, bindView and getView and reads getItem, so nothing it does is affected. A small private helper, notifyIfEnabled, placed after getView, calls notifyDataSetChanged only when the flag is on. All single-item operations and clearItems go through it.

I considered the other route the code suggests: make addItem and clearItems always notify, like addItems. That would change behaviour for every current caller and could refresh a ListView several times in a tight loop. It would also make release refresh the view on its way to nulling the list. The opt-in flag avoids all of that.

The new operations are insertItem(int position, T item), removeItem(T item) and removeItemAt(int position). insertItem follows addItem's rules: a null item or a released adapter is ignored without error. The position goes straight to List.add(int, E). A position equal to the current size appends, and anything outside 0..size throws IndexOutOfBoundsException. I let that throw rather than clamp, because silently putting a row somewhere else would hide a bug in the caller.

removeItem uses List.remove(Object). It returns whether something was removed, and it only notifies when it actually removed something. After release it returns false. Since item has static type T, the call always resolves to remove(Object), even when T is Integer, so there is no overload trap. removeItemAt returns the removed element, or null after release. An out-of-range position throws, matching what getItem does for a bad position.

clearItems keeps its contract: it still throws NullPointerException after release, as its doc says. It now also notifies when the flag is on. That creates two problems elsewhere, and both need handling.

The first is replaceItems, which today calls clearItems and then addItems. With the flag on, that would notify once with an empty list and then again with the new data. That is an extra layout pass and a visible flicker of an empty list. replaceItems should clear through this.items.clear() directly, so it still notifies exactly once in either branch, as its doc comment says.

The second is release, which also calls clearItems today. A release is teardown, and firing a data-set change from it when the flag happens to be on is not wanted. release will clear the list directly as well. Calling release twice still throws NullPointerException, because the direct clear on a null list throws just as clearItems does.

The header comment must change too. It currently says the list "can be extended, replaced, cleared or released", which is now incomplete. It should mention single-item insert and remove and state which operations refresh on their own. The addItem doc comment also says the caller must notify and the clearItems one says it does not notify, and that now holds only while the flag is off, so both get reworded.

Here is a concrete case, starting from items [a, b, c] with the flag off. Today the only way to put x second is items.add(1, x) on the public field followed by notifyDataSetChanged. With the new lines, insertItem(1, x) gives [a, x, b, c] and does not notify, just like addItem. Turn the flag on and call removeItemAt(0): it returns a, leaves [x, b, c] and calls notifyDataSetChanged once. removeItem(z) on that list returns false and does not notify. insertItem(4, y) on a three-element list throws IndexOutOfBoundsException.

A second case uses replaceItems(list of d, e) with the flag on, starting from [a, b]. Under the present code with a notifying clearItems there would be two notifications, the first seeing a count of 0. With the direct clear, addItems runs on an empty list, appends d and e, trims, and notifies once, so getCount reports 2 at the only refresh.

getCount and getItem need no changes. getCount recomputes the size each time, so any insert or remove shows up in the next count. getItem reads the list directly, so positions shift naturally after an insert or removal. getView and the createView and bindView contract are untouched.

Tests should pin down several things. With the flag at its default, none of addItem, insertItem, removeItem, removeItemAt or clearItems triggers a DataSetObserver. With the flag on, each of them triggers exactly one, except removeItem with no match, which triggers none. replaceItems triggers exactly one notification in both branches regardless of the flag, and release triggers none. There should also be a check for an insert at position equal to size, an insert out of range throwing, removeItemAt returning the removed element, and all three new methods being harmless no-ops (false or null) after release.

@@ -2,8 +2,10 @@
  * Base list adapter that keeps its own copy of the data and leaves view creation and binding to
  * subclasses. getView creates a row view only when no recycled one is passed in, then always binds
  * the item at that position, so bindView must set every field it uses on each call. The item list
- * can be extended, replaced, cleared or released. After release the list is null, and clearItems
- * or getItem would then throw NullPointerException.
+ * can be extended, edited one item at a time (inserted at a position, removed by value or by
+ * position), replaced, cleared or released. Single-item changes and clearItems refresh the list
+ * view themselves only when notify-on-change is switched on; addItems and replaceItems always do.
+ * After release the list is null, and clearItems or getItem would then throw NullPointerException.
  */
 package com.renlerio.lol.base;
 
@@ -23,6 +25,10 @@
     public List<T> items;
     public int count;
     public Context context;
+    /**
+     * When true, single-item changes and clearItems call notifyDataSetChanged themselves.
+     */
+    private boolean notifyOnChange = false;
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter; null
@@ -38,6 +44,19 @@
     }
 
     /**
+     * When enabled, addItem, insertItem, removeItem, removeItemAt and clearItems call
+     * notifyDataSetChanged themselves. Off by default, so callers that notify on their own keep
+     * working unchanged.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
      * 创建item底view
      *
      * @param convertView 被复用view
@@ -55,13 +74,55 @@
     public abstract void bindView(View v, T object);
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must do so after adding; null items are
-     * ignored.
+     * Does not call notifyDataSetChanged unless notify-on-change is enabled, so otherwise the
+     * caller must do so after adding; null items are ignored.
      */
     public final void addItem(T item) {
         if (item != null && items != null) {
             items.add(item);
-        }
+            notifyIfEnabled();
+        }
+    }
+
+    /**
+     * Inserts the item so that it ends up at position, shifting later items down. A position of
+     * getCount() appends. Null items and calls after release are ignored; a position outside
+     * 0..getCount() throws IndexOutOfBoundsException. Notifies only when notify-on-change is on.
+     */
+    public final void insertItem(int position, T item) {
+        if (item != null && items != null) {
+            items.add(position, item);
+            notifyIfEnabled();
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns whether something was removed and
+     * notifies only then, and only when notify-on-change is on. Returns false after release.
+     */
+    public final boolean removeItem(T item) {
+        if (items == null) {
+            return false;
+        }
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyIfEnabled();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the item at position; a position outside 0..getCount()-1 throws
+     * IndexOutOfBoundsException. Returns null after release. Notifies only when notify-on-change
+     * is on.
+     */
+    public final T removeItemAt(int position) {
+        if (items == null) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyIfEnabled();
+        return removed;
     }
 
     /**
@@ -84,14 +145,16 @@
     }
 
     /**
-     * Does not notify the list view, and throws if called after release.
+     * Notifies the list view only when notify-on-change is enabled, and throws if called after
+     * release.
      */
     public final void clearItems() {
         this.items.clear();
+        notifyIfEnabled();
     }
 
     public final void release() {
-        clearItems();
+        this.items.clear();
         this.items = null;
     }
 
@@ -101,7 +164,7 @@
      */
     public final void replaceItems(Collection<? extends T> collection) {
         if (this.items != null) {
-            clearItems();
+            this.items.clear();
             if (collection != null && !collection.isEmpty()) {
                 addItems(collection);
             } else {
@@ -140,5 +203,14 @@
         return convertView;
     }
 
+    /**
+     * Calls notifyDataSetChanged when notify-on-change is enabled.
+     */
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
